Picking a UI color is a one-tap, no-way-back action. The moment a row in the color dialog is touched, the dialog closes and returns that color. A mis-tap while scrolling or browsing the swatches applies a color the user never meant to choose. Users should be able to tap around to mark a candidate, then confirm it or cancel without any change. A pending choice should also survive the dialog being re-created, for example on rotation. The result handed back on confirmation must stay as it is today, so the settings screen keeps working unchanged.

Today every row built in generateColorsList gets a click listener that immediately puts the row's color name into a "colorName" extra, calls setResult(RESULT_OK, i) and finishes. The radio-style marker is decided once, while the row is being built, by comparing o.colorName with selectedUIColor, which comes from the "diaro.ui_color" preference. So the marker only ever shows the stored color. It can never move, because any tap ends the activity. The radio buttons are deliberately non-clickable so that the row gets the tap. That part is fine; the problem is what the row does with it.

The consequence is that the dialog has no notion of a pending choice. Cancel only helps before the first touch. Once any row is touched, the caller receives RESULT_OK with that name. The settings screen starts this dialog with an Intent and reads the result, and it probably saves the color and re-themes on RESULT_OK. A stray tap therefore has a real cost.

What I want is the usual select-then-confirm pattern. Tapping a row only moves the active marker to that row and updates selectedUIColor. A separate OK action returns RESULT_OK with the currently marked name in the same "colorName" extra. Cancel stays exactly as it is. The result contract does not change: the same result codes and the same extra key carry the same kind of value, a color name from the list. The caller therefore needs nothing new.

One option the code suggests is to keep instant selection and make a second tap on the already-marked row confirm. I reject that because nothing on screen would hint at it. It also still leaves the first tap on an unmarked row ambiguous. Another option is to rebuild the whole options list on each tap so the existing build-time marker logic is reused. That throws away and recreates every bitmap swatch for a simple state change, and it would need optionsLayout cleared first. It is simpler to remember the radio buttons as rows are built and repaint only their right-hand drawables.

So generateColorsList will record each RadioButton together with the color name it stands for, in row order, in two parallel lists. The build-time if-block that set radio_active goes away. Every row starts with the plain radio drawable. A new markSelectedColor method walks the lists and gives radio_active to each button whose name equals selectedUIColor and radio to the rest. It keeps the existing matching rule, so if two entries share a name both are marked, as happens now. The row listener just assigns selectedUIColor from its final colorName copy and calls markSelectedColor. The comment about why the final copy is needed stays true.

The layout dialog_options_menu has only a CANCEL button that I can rely on. I don't want to touch the layout file for this. So the OK button is created in code. I take buttonCancel.getParent() as a ViewGroup and insert the new Button just before Cancel using indexOfChild(buttonCancel). I pass Cancel's own layout parameters, so that weights or sizes in that button row probably carry over. Both views then share one params object. Nothing here mutates it later, so that is harmless. The label comes from android.R.string.ok so no new string resource is needed. Its listener builds the Intent with "colorName" set to selectedUIColor, sets RESULT_OK and finishes.

An edge case is a stored name that matches no listed color, for instance a preference left over from a color that no longer exists. The getString fallback only covers the case where nothing is stored at all. Today such a dialog shows no marker, but any tap still returns a valid listed name. With a confirm button, pressing OK straight away would hand back the unknown stored name. To avoid that, markSelectedColor also tracks whether any row matched and enables OK only then. After the user taps any row, OK becomes enabled and returns a listed name. That matches what a tap returns today.

Because markSelectedColor touches buttonOk, the order in onCreate matters. generateColorsList runs first and only builds rows. Then Cancel is wired, then OK is created, and only then is markSelectedColor called once to paint the initial marker and set OK's enabled state. Row clicks can only arrive after onCreate returns, so buttonOk always exists by then.

A pending choice now exists only in selectedUIColor. If the activity is re-created, onCreate would read the preference again and the user's marker would jump back. I save selectedUIColor under a private key in onSaveInstanceState. In onCreate I prefer a non-null saved value over the preference. I declare onSaveInstanceState public rather than protected. Widening visibility is always legal in an override, whatever Type_SherlockActivity declares, and the file already overrides onCreate as public. This only goes into the instance-state Bundle. The "diaro.ui_color" preference is still only read here, never written.

Take an example where the stored preference names the second color and the user taps the third row. Under the present lines the dialog closes at once with RESULT_OK and the third name in "colorName". Under the new lines the marker leaves the second row and appears on the third, and the dialog stays open. Pressing OK then returns RESULT_OK with the third name, the same result as before, only one deliberate step later. If the user instead presses Cancel, the caller gets RESULT_CANCELED and the stored color is untouched, a path that does not exist today once a row is touched.

A second example is the same tap on the third row followed by a rotation before confirming. Today that sequence cannot happen. With the new lines the saved state holds the third name. onCreate restores it over the preference, and after rebuilding the rows markSelectedColor puts the active marker on the third row with OK enabled. Confirming, or pressing OK without tapping anything, returns RESULT_OK. If nothing was tapped it carries the stored color's name. That matches what tapping the already-marked row returns today.

The file's top comment says tapping a row finishes with RESULT_OK and that the marker sits on the stored color. Both statements become false, so I rewrite that passage. It should say that a tap moves the marker, OK returns the chosen name in "colorName", Cancel returns RESULT_CANCELED, and the pending choice survives re-creation. It keeps the note that the preference is only read. The comment on the radio button's non-clickability stays accurate. The new java.util.ArrayList import is the only added import; Button and ViewGroup are already imported.

A test should pin down several things. Tapping a row does not finish the activity, and exactly the tapped row carries radio_active afterwards. OK after a tap yields RESULT_OK with that row's name under "colorName". Cancel after a tap yields RESULT_CANCELED with no extra. OK starts disabled when the stored name matches no row and becomes enabled after any tap. Finally, a re-creation between tap and confirm keeps the marker and the returned name on the tapped color rather than the stored one.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing each UI color from DiaroState as a tappable row. Each row has a swatch
- * background, the color name, and a radio-style marker on the currently stored color.
- * generateColorsList builds every row in code and adds it to the OPTIONS layout, with a separator
- * between rows. Tapping a row finishes with RESULT_OK and the color name in the "colorName" extra;
- * Cancel finishes with RESULT_CANCELED. This class only reads "diaro.ui_color" and does not write
- * it.
+ * background, the color name, and a radio-style marker on the currently chosen color, which starts
+ * as the stored one. generateColorsList builds every row in code and adds it to the OPTIONS layout,
+ * with a separator between rows. Tapping a row only moves the marker to it; OK finishes with
+ * RESULT_OK and the chosen color name in the "colorName" extra, and Cancel finishes with
+ * RESULT_CANCELED. A choice not yet confirmed is kept when the activity is re-created. This class
+ * only reads "diaro.ui_color" and does not write it.
  */
 package com.valtalio.Diaro.Settings;
 
@@ -25,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.valtalio.Diaro.ActivityTypes.Type_SherlockActivity;
 import com.valtalio.Diaro.DiaroState;
 import com.valtalio.Diaro.Other.Static;
@@ -37,6 +40,15 @@
 public class DialogUIColorSelect extends Type_SherlockActivity {
 	private String selectedUIColor;
 
+	// Key under which the pending, not yet confirmed choice is kept across re-creation.
+	private static final String STATE_SELECTED_UI_COLOR = "selectedUIColor";
+
+	// Radio buttons and the color names they stand for, in row order.
+	private final ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
+	private final ArrayList<String> radioColorNames = new ArrayList<String>();
+
+	private Button buttonOk;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		dialog = true;
@@ -52,6 +64,15 @@
 		// Falls back to the first color's name when nothing is stored, so that color is marked on
 		// first use.
 		selectedUIColor = diaroState.prefs.getString("diaro.ui_color", DiaroState.getUIColor(0).colorName);
+
+		// A choice made before the activity was re-created (for example on rotation) wins over the
+		// stored color, so the marker stays where the user put it.
+		if (savedInstanceState != null) {
+			String pendingColor = savedInstanceState.getString(STATE_SELECTED_UI_COLOR);
+			if (pendingColor != null) {
+				selectedUIColor = pendingColor;
+			}
+		}
 
 		generateColorsList();
 
@@ -65,6 +86,26 @@
 				finish();
 			}
 		});
+
+		/*
+		 * OK.
+		 */
+		// The layout has no confirm button, so one is placed right before Cancel in the same
+		// container and shares its layout parameters.
+		buttonOk = new Button(this);
+		buttonOk.setText(android.R.string.ok);
+		ViewGroup buttonsLayout = (ViewGroup) buttonCancel.getParent();
+		buttonsLayout.addView(buttonOk, buttonsLayout.indexOfChild(buttonCancel), buttonCancel.getLayoutParams());
+		buttonOk.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.putExtra("colorName", selectedUIColor);
+				setResult(RESULT_OK, i);
+				finish();
+			}
+		});
+
+		markSelectedColor();
 	}
 
 	/**
@@ -126,11 +167,8 @@
 			radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.radio), null);
 
-			// Matches by name, so the active marker goes on each color whose name equals the
-			// stored value.
-			if (o.colorName.equals(selectedUIColor)) {
-				radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.radio_active), null);
-			}
+			// Every row starts with the plain marker; markSelectedColor puts the active one on once
+			// all rows exist.
 			// The radio button takes no clicks, which leaves taps to the row's listener. The empty
 			// StateListDrawable hides the standard button, so only the right-hand drawable shows.
 			radioButton.setClickable(false);
@@ -140,16 +178,17 @@
 			// captured by the listener.
 			final String colorName = o.colorName;
 
+			// Tapping a row only moves the marker; the choice is returned by OK.
 			optionView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent i = new Intent();
-					i.putExtra("colorName", colorName);
-					setResult(RESULT_OK, i);
-					finish();
+					selectedUIColor = colorName;
+					markSelectedColor();
 				}
 			});
 
 			colorView.addView(radioButton);
+			radioButtons.add(radioButton);
+			radioColorNames.add(colorName);
 
 			optionsLayout.addView(optionView);
 
@@ -166,4 +205,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the active marker on each row whose color name equals the current choice and the plain
+	 * marker on every other row. OK is enabled only while the choice matches a listed color.
+	 */
+	private void markSelectedColor() {
+		boolean found = false;
+		for (int j = 0; j < radioButtons.size(); j++) {
+			boolean active = radioColorNames.get(j).equals(selectedUIColor);
+			int markerRes = active ? R.drawable.radio_active : R.drawable.radio;
+			radioButtons.get(j).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(markerRes), null);
+			if (active) {
+				found = true;
+			}
+		}
+		buttonOk.setEnabled(found);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_UI_COLOR, selectedUIColor);
+	}
 }
